Banner cards in the launch header miss download and package state refreshes in two cases. A level 2 banner gets the same type 2 holder as a level 1 banner, yet only level 1 is refreshed when downloads progress or packages change. A header first built for a null item and later filled through setItems is never refreshed either, because the stored banner stays empty. Both should refresh like a level 1 banner, so buttons and progress on these cards stay current. Level 26 banners, other cards and all view building stay as they are.

The presenter builds at most one card from the first launch item. getItemType maps levels 1 and 2 to type 2, and bindItem builds the same BannerTitleHolder, itemHolder, for both. A null first item is also treated as type 2. In that branch bannerItem is assigned only when the item is a BannerEntry, so a null first item leaves bannerItem null while itemHolder exists, built with no banner.

refreshAll is where download progress, finished downloads, status callbacks and package installs or removals end up. For banners it reads the level of the stored bannerItem. Level 1 queues itemHolder.updateState(), level 29 queues gridHolder.updateState(), and any other level falls through. A level 2 banner therefore sits in exactly the holder a level 1 banner would use but never has its state updated. When bannerItem is null nothing happens at all, whatever holder was built.

The second gap is in the data path. setItems goes to replaceItems, which swaps the stored list and calls dispatchUpdates. There every BannerEntry goes through ItemViewFactory.bindItem with the holder its level and style select. The new banner reaches the view, but bannerItem is never touched. So a header created for a null placeholder, the usual state before data loads, shows a real banner after setItems, yet refreshAll still sees a null bannerItem and skips it.

Take two concrete inputs. First, a single BannerEntry of level 2. getItemType gives 2, bindItem builds itemHolder and stores the entry in bannerItem. Today an onProgress call reaches refreshAll, level 2 matches neither 1 nor 29, and no runnable is queued. Afterwards itemHolder.updateState() is queued. Second, a list holding one null item, followed by setItems with a level 1 BannerEntry. Today itemHolder receives the banner through ItemViewFactory.bindItem, bannerItem stays null, and every later callback leaves the card alone. Afterwards the dispatch records the entry in bannerItem because itemHolder exists, and the next onProgress queues itemHolder.updateState().

For refreshAll I want the holder that exists, not the level, to decide which banner refresh runs. initViews calls bindItem at most once, for items.get(0), so at most one of itemHolder and gridHolder is built. Probably no subclass calls bindItem again, but even if one did, refreshing every built banner holder would still be correct. Checking the holders gives the same result as before for level 1 and level 29, and adds level 2 and the filled placeholder. I keep the outer bannerItem != null gate, so the pattern matches the other sections: holder built and data present. That avoids calling updateState on a type 2 holder that was built for a null item and never received a banner.

The alternative the code suggests is to widen the level test to accept 1 or 2. That fixes the first case but not the second, since a null bannerItem still blocks everything. It would also keep refreshAll second-guessing getItemType's mapping, which is how the two drifted apart. Deciding by the built holder removes that duplication.

For the dispatch side, bannerItem has to follow what the banner holders actually show. I move the banner routing out of dispatchUpdates into a small private method. It keeps the level 26 style 1, other level 26, level 29 and default routing and calls ItemViewFactory.bindItem exactly as today, with the item still typed as LaunchItemInfo. That way overload resolution in the factory cannot change. After binding, it stores the entry in bannerItem only when the chosen holder is non-null.

That condition matters. If the list later holds a banner whose level points at a holder that was never built, the factory call happens as before but bannerItem does not change. For example, a header built with a level 26 style 1 banner gets setItems with a level 1 banner. The routing picks itemHolder, which is null, so bannerItem keeps the level 26 entry. refreshAll then finds neither itemHolder nor gridHolder and queues nothing, the same as today.

Level 26 banners keep getting no refresh. Their holders, BannerItemView and BannerTitleView, have no state-update call anywhere in this class, and guessing at their API would be wrong. The comment on refreshAll keeps saying they get none.

Because refreshAll no longer reads bannerItem's level, replacing bannerItem with a banner of another level cannot redirect a refresh to the wrong holder. Only the presence of the holder and of some banner matter. The other paired item fields are always set together with their holders in bindItem, so their non-null checks in refreshAll already behave correctly after setItems. I leave them alone rather than resync fields whose value nothing reads.

The rest stays as it is: the order of the other refresh sections, the runnables reading holder fields when they run, the ItemViewFactory.bindItem calls, view building in initViews, and getItemType. Callers see no new API. The presenter simply queues more updateState runnables, for level 2 banners and for filled placeholders.

Three comments become false and need mending. The note on the holder fields says each paired item keeps the data its holder was built from, which no longer holds for bannerItem. The bannerItem note says refreshAll reads its level. The refreshAll Javadoc says level 2 banners get no refresh. The dispatchUpdates Javadoc moves its routing description onto the new banner method.

A test should pin down a few things with a recording activity that counts pending runnables. A level 2 banner header queues itemHolder.updateState on onProgress. A null-item header queues nothing before setItems and queues the type 2 refresh after setItems with a level 1 banner. A level 29 header still refreshes only gridHolder. A level 26 header still queues no banner refresh, including after setItems with a level 1 banner.

@@ -52,14 +52,15 @@
     /**
      * Each holder field below is assigned only by the bindItem branch, or by bindHeadItem, that
      * builds it, and otherwise stays null. The paired item field keeps the data that holder was
-     * built from.
+     * built from, except bannerItem, which also follows banners bound later through setItems.
      */
     private AppGridSection headHolder;
     private AppListInfo headItem;
     private BannerTitleHolder itemHolder;
     /**
-     * Shared by the type 2, 9, 10 and 11 banner holders; refreshAll reads its level to decide
-     * which holder to refresh.
+     * Shared by the type 2, 9, 10 and 11 banner holders. Set when one of them is built with a
+     * banner, and replaced when setItems binds a banner into a holder that was built; refreshAll
+     * refreshes the banner holders only once it is set.
      */
     private BannerEntry bannerItem;
     private BannerThreePicView gridHolder;
@@ -671,28 +672,43 @@
     }
 
     /**
+     * Binds a banner entry through ItemViewFactory.bindItem with the holder its level and style
+     * chose: level 26 style 1 to the single banner, other level 26 to the titled banner, level 29
+     * to the three-picture view, and any other level to the type 2 holder. When that holder was
+     * built, the entry also becomes bannerItem, so refreshAll follows the banner now shown.
+     */
+    private void updateBanner(LaunchItemInfo item) {
+        boolean bound;
+        if (item.getLevel() == 26) {
+            if (((BannerEntry) item).getStyle() == 1) {
+                ItemViewFactory.bindItem(item, singleBannerHolder);
+                bound = singleBannerHolder != null;
+            } else {
+                ItemViewFactory.bindItem(item, multiBannerHolder);
+                bound = multiBannerHolder != null;
+            }
+        } else if (item.getLevel() == 29) {
+            ItemViewFactory.bindItem(item, gridHolder);
+            bound = gridHolder != null;
+        } else {
+            ItemViewFactory.bindItem(item, itemHolder);
+            bound = itemHolder != null;
+        }
+        if (bound) {
+            bannerItem = (BannerEntry) item;
+        }
+    }
+
+    /**
      * Routes every stored item, by class in the order tested, to its update method. Banner entries
-     * go through ItemViewFactory.bindItem with the holder their level and style chose: level 26
-     * style 1 to the single banner, other level 26 to the titled banner, level 29 to the
-     * three-picture view, and any other level to the type 2 holder. Classes not tested here are
-     * skipped.
+     * go through updateBanner. Classes not tested here are skipped.
      */
     private void dispatchUpdates() {
         for (LaunchItemInfo item : items) {
             if (item instanceof TopicInfo) {
                 updateHeader(item);
             } else if (item instanceof BannerEntry) {
-                if (item.getLevel() == 26) {
-                    if (((BannerEntry) item).getStyle() == 1) {
-                        ItemViewFactory.bindItem(item, singleBannerHolder);
-                    } else {
-                        ItemViewFactory.bindItem(item, multiBannerHolder);
-                    }
-                } else if (item.getLevel() == 29) {
-                    ItemViewFactory.bindItem(item, gridHolder);
-                } else {
-                    ItemViewFactory.bindItem(item, itemHolder);
-                }
+                updateBanner(item);
             } else if (item instanceof AppListInfo) {
                 updateHead(item);
             } else if (item instanceof BannerPlanInfo) {
@@ -902,31 +918,31 @@
 
     /**
      * Each refresh is queued on the activity's pending runnables, and each runnable reads the
-     * holder field when it runs, not when it is queued. For banners the stored level decides:
-     * level 1 refreshes the type 2 holder and level 29 the three-picture view, while level 2 and
-     * level 26 banners get no refresh. The pager, app banner list, gallery, grid section,
-     * multi-item, status row and reservation cards are not refreshed here.
+     * holder field when it runs, not when it is queued. Once bannerItem is set, the type 2 holder
+     * (built for level 1 and level 2 banners and for a null first item) and the three-picture
+     * view are refreshed when they were built, while level 26 banners get no refresh. The pager,
+     * app banner list, gallery, grid section, multi-item, status row and reservation cards are not
+     * refreshed here.
      */
     private void refreshAll() {
         if (bannerItem != null) {
-            if (bannerItem.getLevel() == 1) {
-                if (itemHolder != null) {
-                    getActivity().addPending(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemHolder.updateState();
-                        }
-                    });
-                }
-            } else if (bannerItem.getLevel() == 29) {
-                if (gridHolder != null) {
-                    getActivity().addPending(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridHolder.updateState();
-                        }
-                    });
-                }
+            // initViews builds at most one of these holders, so checking the holders instead of
+            // the banner's level covers level 1 and level 2 banners alike.
+            if (itemHolder != null) {
+                getActivity().addPending(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemHolder.updateState();
+                    }
+                });
+            }
+            if (gridHolder != null) {
+                getActivity().addPending(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridHolder.updateState();
+                    }
+                });
             }
         }
         // firstItem is also set for types 16 and 17, but those leave firstHolder null, so checking
